Make Hero.pick easier to read and reorder. The order of its rules is its whole purpose, yet that order can only be worked out by reading the body from top to bottom and finding the returns tucked inside the lambdas at the end of each query. The reminder rule also writes out the same time-distance calculation twice, so its window and its "closest" ranking could drift apart. The precedence should be readable in one place, and that distance stated once. Every household must get exactly the same choice as today, including no choice at all.

Hero.pick is a priority list: live team, live wall, reminder, part-watched title, usual channel, something new. Today that list exists only implicitly. Each rule is a statement that ends in a `?.let { return HeroChoice(...) }`, so there are six returns from inside lambdas, followed by a plain `return null`. To learn the precedence I have to read each query to its last line and notice that it leaves the function there. The sports condition adds another level of nesting around the first three rules.

The reminder rule has a second, smaller problem. It computes `Duration.between(it.start, i.now).abs()` in the filter that applies REMINDER_WINDOW, and again in the `minByOrNull` that finds the closest start. Both must mean the same distance. If someone changes one of them, for instance to treat games that have already started differently, the rule would filter by one measure and rank by another, and nothing would flag it.

I want each rule to be a small named function that yields a HeroChoice or null, with the precedence written as an elvis chain at the end of pick. I make them local functions instead of private members of the object because every rule needs `i`, and all of them rely on `ok`, which is itself local and closes over `i.notNow`. As members, each would have to take the inputs as a parameter, `ok` would have to move out as well, and the `::ok` reference handed to WatchLog.usualChannel would have to change. A list of rule objects walked in a loop would also show the order, but that is more machinery than six fixed rules need.

Laziness matters here, and the elvis operator preserves it: the right-hand side is evaluated only when the left is null. A household with a live followed game therefore still never reaches the part-watched sort or the WatchLog.usualChannel call. The one thing that now runs earlier is `val hour`, which stays where it is and so is computed even when a sports rule wins. It is a plain conversion of `i.now` into `i.zone`, so it cannot affect the choice. The sports condition becomes a single `if` expression that gives null when `i.hasSports` is false, and the chain then carries on with the part-watched rule just as the present code does.

For the reminder rule I pair each allowed reminder with its distance once, then filter and rank on that value. Take `i.now` at 19:05 with two reminders, neither of them in `i.notNow`, starting at 19:00 and 19:20. The present lines compute distances of 5 and 15 minutes for the filter, keep both, and compute 5 and 15 again to choose the 19:00 one. The new lines compute 5 and 15 once, keep both, and choose the same 19:00 reminder. The comparison stays `<=`, so a start exactly 30 minutes away still matches, and when two distances are equal `minByOrNull` still takes the earlier one in the list.

The opposite case is a household where `i.hasSports` is false, with one live wall and nothing part-watched, no usual channel and nothing new. At present the whole `if` block is skipped, every later query finds nothing, and `return null` is reached. In the new form `sports` is null, the three remaining functions each give null, and the chain itself evaluates to null. That result matters to the caller: HomeFeed calls `Hero.pick(heroInputs(w)) ?: return null`, so it depends on null for "no pick" and needs no change.

Tests should pin down the precedence, since that is what moves. One input that satisfies all six rules should give TEAM_LIVE, and putting each winning key into `i.notNow` in turn should step through the other five rules in order and end in null. I would add the same input with `i.hasSports` false, expecting PART_WATCHED, and the two-reminder example above together with a start exactly 30 minutes away. New episodes should also still beat new films whatever their `addedAt`, because that inner elvis keeps its order.

@@ -25,39 +25,40 @@
     fun pick(i: HeroInputs): HeroChoice? {
         fun ok(key: String) = key !in i.notNow
 
-        // The first three rules presume sports at all; a household without sports skips them.
-        if (i.hasSports) {
-            // A game counts if live or starting within SOON; one already started but not live is
-            // skipped. Latest start wins.
-            i.followed.filter { ok(it.key) && (it.live || (!it.start.isBefore(i.now) && Duration.between(i.now, it.start) <= SOON)) }
-                .maxByOrNull { it.start }?.let { return HeroChoice(HeroRule.TEAM_LIVE, it.key) }
+        // A game counts if live or starting within SOON; one already started but not live is
+        // skipped. Latest start wins.
+        fun teamLive() = i.followed
+            .filter { ok(it.key) && (it.live || (!it.start.isBefore(i.now) && Duration.between(i.now, it.start) <= SOON)) }
+            .maxByOrNull { it.start }?.let { HeroChoice(HeroRule.TEAM_LIVE, it.key) }
 
-            i.liveWalls.firstOrNull { ok(it.key) }?.let { return HeroChoice(HeroRule.WALL_LIVE, it.key) }
+        fun wallLive() = i.liveWalls.firstOrNull { ok(it.key) }?.let { HeroChoice(HeroRule.WALL_LIVE, it.key) }
 
-            // Within 30 minutes either side of start; e.g. a 19:00 start matches 18:30 to 19:30.
-            // Closest start wins.
-            i.reminders.filter { ok(it.key) && Duration.between(it.start, i.now).abs() <= REMINDER_WINDOW }
-                .minByOrNull { Duration.between(it.start, i.now).abs() }
-                ?.let { return HeroChoice(HeroRule.REMINDER, it.key) }
-        }
+        // Within 30 minutes either side of start; e.g. a 19:00 start matches 18:30 to 19:30.
+        // Closest start wins.
+        fun reminder() = i.reminders.filter { ok(it.key) }
+            .map { it to Duration.between(it.start, i.now).abs() }
+            .filter { (_, distance) -> distance <= REMINDER_WINDOW }
+            .minByOrNull { (_, distance) -> distance }
+            ?.let { (closest, _) -> HeroChoice(HeroRule.REMINDER, closest.key) }
 
         // Hour in the household's zone, so habits follow local time.
         val hour = i.now.atZone(i.zone).hour
         // Fraction must lie in 0.05 to 0.90 inclusive and last watched within 14 days; titles
         // watched often at this hour rank first, then most recent.
-        i.partWatched
+        fun partWatched() = i.partWatched
             .filter { ok(it.key) && it.fraction in MIN_FRACTION..MAX_FRACTION && Duration.between(it.lastAt, i.now) <= RECENT }
             .sortedWith(compareByDescending<HeroTitle> { WatchLog.playsAtHour(i.plays, it.habit, hour, i.zone) }.thenByDescending { it.lastAt })
-            .firstOrNull()?.let { return HeroChoice(HeroRule.PART_WATCHED, it.key) }
+            .firstOrNull()?.let { HeroChoice(HeroRule.PART_WATCHED, it.key) }
 
-        WatchLog.usualChannel(i.plays, i.now, i.zone, ::ok)?.let { return HeroChoice(HeroRule.USUAL_CHANNEL, it) }
+        fun usualChannel() = WatchLog.usualChannel(i.plays, i.now, i.zone, ::ok)?.let { HeroChoice(HeroRule.USUAL_CHANNEL, it) }
 
-        (i.newEpisodes.filter { ok(it.key) }.maxByOrNull { it.addedAt }
-            ?: i.newFilms.filter { ok(it.key) }.maxByOrNull { it.addedAt })?.let {
-            return HeroChoice(HeroRule.SOMETHING_NEW, it.key)
-        }
+        fun somethingNew() = (i.newEpisodes.filter { ok(it.key) }.maxByOrNull { it.addedAt }
+            ?: i.newFilms.filter { ok(it.key) }.maxByOrNull { it.addedAt })
+            ?.let { HeroChoice(HeroRule.SOMETHING_NEW, it.key) }
 
-        // Nothing met the standard, so there is no pick.
-        return null
+        // The first three rules presume sports at all; a household without sports skips them.
+        val sports = if (i.hasSports) teamLive() ?: wallLive() ?: reminder() else null
+        // Null when nothing met the standard, so there is no pick.
+        return sports ?: partWatched() ?: usualChannel() ?: somethingNew()
     }
 }
